This async task helper cannot really be used as a task. Nothing starts it on a background thread, so callers have to run the public future themselves. The running state is never entered, and the stored parameters are never filled in. Cancelling also breaks it: once the future is cancelled, its completion hook asks for the result, and the exception this throws is not caught. No callback reports the cancellation, and the task never reaches the finished state. The task needs a proper lifecycle: execute once on a background executor, a pre-execute hook, cancellation support and a cancelled callback on the main thread.

The class is shaped like a small copy of the platform's async task helper. The worker callable R sets the thread priority from T and then returns o(). The public FutureTask S wraps R, and its done() hook posts the result to the handler x, which is bound to the main looper. On message 1 the handler calls onPostExecute with the single wrapped result, then sets the task's Q to b_2.ab and clears message.obj. The state holder b_2 has three values: Z for not executed, aa for running and ab for finished.

The gap is that nothing around these pieces starts the task. The fields U (parameters) and T (priority) are declared, and the worker callable carries an ad array for parameters. From what I can tell, though, neither U nor ad is ever assigned, and nothing moves the state from Z to aa. In practice a caller probably has to reach into S and hand it to an executor directly. That bypasses any state check, so the same task could be submitted twice. The second run of the FutureTask would silently do nothing, because its state has already left NEW, and the caller would get no error.

Cancellation is the sharper problem. S is public, so anyone can call S.cancel. FutureTask then runs finishCompletion, which calls done() on the cancelling thread. done() calls get() without checking anything first. On a cancelled future, get() throws CancellationException. That is a RuntimeException, and the try block only catches InterruptedException and ExecutionException. The exception therefore escapes done() and then escapes the caller's cancel() call, which is probably the UI thread. After that, nothing posts to the handler, so Q stays wherever it was and never becomes b_2.ab.

I want the usual lifecycle. execute(Params...) runs the task on a shared background executor. executeOnExecutor(Executor, Params...) is there for callers who need their own pool. onPreExecute runs on the calling thread before submission. onPostExecute still runs on the main thread as it does now. A new onCancelled runs on the main thread instead of onPostExecute when the future was cancelled. cancel(boolean), isCancelled() and getStatus() complete the public surface. The three public methods delegate to S and Q, so S stays public and any existing direct use keeps working.

For the executor I add one static Executor built with Executors.newFixedThreadPool(5), shared by all instances. I considered using the priority-aware pieces already in the class: the abstract future c_3 that copies the callable's priority, and d_2's default priority of 10. A priority queue would need compareTo implemented on c_3 and a ThreadPoolExecutor wired to a PriorityBlockingQueue. That means defining ordering semantics nobody has asked for, so I leave c_3 untouched. A fixed pool keeps concurrency bounded without changing how T is applied inside the callable; T is still set per worker thread by android.os.Process.setThreadPriority, exactly as before.

executeOnExecutor checks Q first. If Q is b_2.aa, it throws IllegalStateException saying the task is already running. If Q is anything else other than Z (that is, b_2.ab), it throws saying a task can be executed only once. Otherwise it sets Q to b_2.aa, calls onPreExecute, stores the parameters in both U and R.ad, hands S to the executor and returns this so calls can be chained. Setting the state before onPreExecute means a re-entrant execute from inside the hook fails fast instead of submitting twice. Storing the parameters in R.ad finally gives the worker callable's own parameter slot a value, while o() keeps its no-argument signature. Subclasses that override o() compile unchanged and can read U if they need the arguments.

In done(), I check isCancelled() first. Inside the anonymous FutureTask subclass this resolves to FutureTask's own method, which is exactly the state I need. If the future was cancelled, I post message 2 with a null result and return without calling get(). I also add a CancellationException catch next to the existing two and give it the same message 2. In practice the early check already covers it, but the catch keeps done() from ever throwing this exception out into a cancel() caller. The existing InterruptedException and ExecutionException branches are unchanged: they still print the stack trace and post message 1 with a null result, so onPostExecute still receives null on failure exactly as today.

The handler gains a branch for message 2. It calls result.X.onCancelled(), sets result.X.Q to b_2.ab and clears message.obj, mirroring the message 1 branch. The finished state is therefore reached by both completion paths, and the message no longer holds the task after dispatch in either case. Message 1 handling is untouched, including the ordering where Q becomes finished only after onPostExecute returns.

Here is the first example: a subclass is running, and the UI thread calls S.cancel(true). Today, done() runs on the UI thread and get() throws CancellationException. That exception propagates out of cancel(true), nothing is posted, onPostExecute never runs and Q never becomes b_2.ab. With the new lines, done() sees isCancelled() as true and posts message 2. cancel(true) returns true, and on the next loop iteration the handler calls onCancelled and sets Q to b_2.ab. If the worker later returns from o(), FutureTask ignores the result because the state is already cancelled, so onPostExecute is never called.

The second example: a task is created and execute("a") is called twice. The first call finds Q equal to b_2.Z, sets it to b_2.aa, runs onPreExecute, stores {"a"} in U and R.ad and submits S. The second call finds b_2.aa and throws IllegalStateException with the "already running" message. Once the handler has finished message 1, Q is b_2.ab, and a third call throws the "executed only once" message. Today the comparable misuse, submitting S twice by hand, has no check at all.

One edge case is cancelling before executing. cancel(false) on a fresh task marks S cancelled, done() posts message 2, and the handler later sets Q to b_2.ab. If execute is called after the handler ran, it throws because the state is finished. If it is called before the message is handled, Q is still Z, so onPreExecute runs and S is submitted. FutureTask.run then returns immediately because the future is no longer NEW, and onCancelled still arrives. This is consistent enough: the task never runs o(), and the caller still gets exactly one completion callback.

The varargs parameters are generic, so the compiler may warn about possible heap pollution on execute and executeOnExecutor. That is the same trade-off the existing varargs constructor of a_2 already makes with its unchecked suppression, and it does not affect behaviour. I also extend the class Javadoc so it describes the lifecycle and which thread each callback runs on. The pool threads come from the default factory and are not daemon threads, which matches how a long-lived Android process would keep such a pool anyway.

A test should pin down several things. execute moves the status from Z to aa before onPreExecute. A second execute throws IllegalStateException. onPostExecute receives the value of o() and the status then reads b_2.ab. cancel(true) during o() returns true, does not throw, calls onCancelled instead of onPostExecute and leaves the status at b_2.ab. A failing o() still delivers null to onPostExecute. With a looper-backed test environment, these can all be checked by draining the main looper after each step.

@@ -5,11 +5,19 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 /**
  * 异步任务。
+ * <p>
+ * A task is executed once through {@link #execute(Object[])} or
+ * {@link #executeOnExecutor(Executor, Object[])}. {@link #onPreExecute()} runs on the
+ * calling thread, {@link #o()} runs on a worker thread, and either
+ * {@link #onPostExecute(Object)} or {@link #onCancelled()} runs on the UI thread.
  */
 public abstract class c_2<Params, Progress, Result> {
 
@@ -21,6 +29,9 @@
 
 	/** The parameters. */
 	Params[] U;
+
+	/** The executor shared by all tasks started through execute. */
+	private static final Executor sExecutor = Executors.newFixedThreadPool(5);
 
 	/** The worker callable. */
 	final d_2<Params, Result> R = new d_2<Params, Result>() {
@@ -39,10 +50,17 @@
 		 */
 		@Override
 		protected void done() {
+			if (isCancelled()) {
+				// A cancelled task has no result and get() would throw CancellationException.
+				c_2.this.x.obtainMessage(2, new a_2<Result>(c_2.this, (Result) null)).sendToTarget();
+				return;
+			}
 			try {
 				// done() runs only after the task completes, so get() returns without blocking.
 				// The result is posted to the main-thread handler.
 				c_2.this.x.obtainMessage(1, new a_2<Result>(c_2.this, get())).sendToTarget();
+			} catch (CancellationException e) {
+				c_2.this.x.obtainMessage(2, new a_2<Result>(c_2.this, (Result) null)).sendToTarget();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				c_2.this.x.obtainMessage(1, new a_2<Result>(c_2.this, (Result) null)).sendToTarget();
@@ -68,6 +86,12 @@
 				// Clears the reference so the message no longer keeps the result and task
 				// reachable.
 				message.obj = null;
+			} else if (message.what == 2) {
+				// onCancelled
+				result.X.onCancelled();
+				// A cancelled task is finished as well.
+				result.X.Q = b_2.ab;
+				message.obj = null;
 			}
 		}
 	};
@@ -86,6 +110,80 @@
 	 *            the post execution result
 	 */
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the calling thread before the task is handed to the executor.
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
+	 * Called on the UI thread instead of {@link #onPostExecute(Object)} when the task has
+	 * been cancelled.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Executes the task on the shared executor.
+	 * 
+	 * @param params
+	 *            the parameters
+	 * @return this task
+	 */
+	public final c_2<Params, Progress, Result> execute(Params... params) {
+		return executeOnExecutor(sExecutor, params);
+	}
+
+	/**
+	 * Executes the task on the given executor. A task can be executed only once.
+	 * 
+	 * @param executor
+	 *            the executor
+	 * @param params
+	 *            the parameters
+	 * @return this task
+	 */
+	public final c_2<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+		if (Q != b_2.Z) {
+			if (Q == b_2.aa) {
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			}
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+		// The state changes first so a second execute from onPreExecute fails.
+		Q = b_2.aa;
+		onPreExecute();
+		U = params;
+		R.ad = params;
+		executor.execute(S);
+		return this;
+	}
+
+	/**
+	 * Attempts to cancel the task.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether the worker thread may be interrupted
+	 * @return false if the task could not be cancelled
+	 */
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return S.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * @return true if the task was cancelled before it completed normally
+	 */
+	public final boolean isCancelled() {
+		return S.isCancelled();
+	}
+
+	/**
+	 * @return the current state, one of the values of {@link b_2}
+	 */
+	public final int getStatus() {
+		return Q;
 	}
 
 	/**
